A test update that fails is handled badly. When a reply arrives but its tests cannot be merged, the refresh time is already stamped, so nothing new is fetched for a whole interval, and the listener is told that tests changed although none did. When the download itself fails, every later call that honours the refresh interval goes straight back to the server.

A failed update should not count as an update or reach the listener. Calls that honour the interval should wait briefly after a failure, longer after each further one, never beyond the refresh interval. Test mode stays outside this bookkeeping.

The refresh logic knows only one fact about the past, the time in lastTestUpdate. shouldUpdate compares it with timerInterval and says yes or no. There is no record that an attempt went wrong, so every failure has to be squeezed into one of two shapes: either it looks like a success, or it looks as if it never happened. Both shapes occur today, and both are wrong.

The first shape comes from where the stamp sits. requestTests writes lastTestUpdate as soon as the reply says success, before it reads data and before it calls mergeAndSaveTests. If the merge then fails, the key still counts as freshly updated. With the default interval of 120 minutes, a device that stored nothing new stays quiet for two hours.

The same failure also misleads the listener. mergeAndSaveTests logs the error and returns null, and its own comment says that requestTests then compares null with the earlier text. Suppose the cached text is {"testList":"a"}. The result is null, the two are unequal, and the early return for unchanged tests is not taken. The code goes on to clear the completed flag and notify, as the header comment describes. Only when nothing was cached before do null and null match, and the failure passes in silence.

The second shape is the failed download. A connection error, an empty body and a reply whose success is not true all return without touching lastTestUpdate. That is right as far as it goes, but it leaves no trace. Take an update 130 minutes ago and an interval of 120: 7,800,000 ms is not less than 7,200,000 ms, so shouldUpdate returns true, and it keeps returning true on every call until one succeeds. A server in trouble gets the most traffic exactly then.

These two belong together. If I only move the stamp behind the merge, a reply that cannot be merged joins the second group and is requested again on every call. That trades a two-hour silence for a stream of requests. So moving the stamp needs a pause after failures, and the pause needs a single place that decides what a failure is.

I keep two more values per app key in the same preferences: the number of failures in a row and the time of the latest one. A field in memory would be simpler, but it would forget the failures whenever the process restarts, and an app that is opened often would never really wait. The keys are new, so existing stored data keeps its meaning, and a device without them reads zero failures and behaves as before.

The wait starts at one minute and doubles. With an interval of 120 it runs 1, 2, 4, 8, 16, 32 and 64 minutes, and the eighth failure, which would give 128, is held to 120. Capping at timerInterval means a failing key never waits longer than a healthy one. It also handles an interval below one minute: with 0 the wait is 0, so such a setting still lets every call through. I prefer this to stamping lastTestUpdate with an invented earlier time, which would need no extra keys but would make the stored update time untrue.

In shouldUpdate the old interval check stays first and keeps its arithmetic and debug text. Only when it passes do the failures matter. For the update 130 minutes ago with one failure 30 seconds ago, 30,000 ms is less than 60,000 ms and the answer is now false; once a full 60,000 ms have gone by it is true. After three failures the limit is 240,000 ms. I read the clock once so that the comparison and the logged span agree.

The clock can move backwards, which would leave the failure stamped in the future. A negative span would be less than any wait and could block requests for as long as the clock is behind. I therefore apply the wait only when the span is zero or more. At worst that allows one early request, and if it fails the stamp is correct again.

To recognise a failure in one place I separate fetching from applying. The download and parsing become a step that hands back the reply object, or null for a connection error, an empty body, text that is not JSON, or a reply without success. requestTests keeps its name and signature and records one failure for any null. Sprinkling a record call before each early return would work too, but text that is not JSON throws into the outer catch, which also catches exceptions from the listener. A listener that throws has nothing to do with whether the update worked, and with this split it is never counted.

A successful reply without data needs a decision. Today it stamps the time and returns. The server has answered and says the request worked, so this probably means there is nothing to hand out, and I keep counting it as an update. The daily event for a successful reply also stays tied to the reply and not to the merge, so what that event counts does not shift.

On success the stamp has to come before the comparison with the earlier text, because unchanged tests return there and still count as an update. It also has to come before the listener runs, in case a listener asks for another update straight away. The same step sets the failure count back to zero. Both record methods are synchronized on the instance, since raising the count is a read followed by a write; neither is held during the network call.

Two kinds of request sit partly or wholly outside the wait. A call to updateTestNow with force false still goes out whatever the history, though its outcome is recorded, so a failure there lengthens the wait for the others. A test-mode request leaves lastTestUpdate alone today, and it will neither add a failure nor clear one. It does gain the listener fix, because a failed merge returns early in either mode. ABTestManager passes its arguments to updateTestNow as before and needs no change.

Tests should pin the wait first: 1 for one failure, 4 for three, 120 for eight at the default interval, and 0 when the interval is 0. Then shouldUpdate needs cases just below and exactly at the wait, and one with a failure stamped in the future. For requestTests I want a merge that fails over existing cached text, checking that lastTestUpdate is untouched, the count goes up by one and the listener hears nothing. A good reply after that should bring the count back to zero, and a failing test-mode request should leave both values as they were.

@@ -3,10 +3,12 @@
  * joined, and keeps both in preferences for TestListProvider and the IPC readers. updateTestNow
  * checks the mode, the network and the refresh interval. It then builds a GET URL on the SDK
  * executor from common, custom-label and device parameters and hands it to requestTests.
- * requestTests downloads and parses the reply, stamps lastTestUpdate, calls mergeAndSaveTests and,
- * when the cached tests text changed, clears the completed flag and notifies the manager's
- * listener. Screen facts live in static fields shared by all instances and are mirrored in
- * preferences.
+ * requestTests gets the parsed reply from fetchReply, calls mergeAndSaveTests, stamps
+ * lastTestUpdate once the merge has worked and, when the cached tests text changed, clears the
+ * completed flag and notifies the manager's listener. An update that fails is not stamped and not
+ * announced. It is counted instead, and shouldUpdate then holds back further requests for a wait
+ * that grows with each failure in a row, up to the refresh interval. Screen facts live in static
+ * fields shared by all instances and are mirrored in preferences.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -36,6 +38,18 @@
 
     private static Comparator comparator = null;
     /**
+     * Wait after the first failed update, in minutes. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_WAIT_MINUTES = 1L;
+    /**
+     * Preference key for the number of updates that failed in a row, stored as a long.
+     */
+    private static final String KEY_UPDATE_FAILURES = "testUpdateFailures";
+    /**
+     * Preference key for the time of the latest failed update, in milliseconds.
+     */
+    private static final String KEY_LAST_FAILURE = "lastTestFailure";
+    /**
      * Holds the application context rather than the caller's. Each constructor sets it, and it is
      * shared statically.
      */
@@ -97,8 +111,9 @@
 
 
     /**
-     * When force is true the refresh interval applies. When it is false the request goes out
-     * regardless of how recent the last one was.
+     * When force is true the refresh interval and the wait after a failed update apply. When it is
+     * false the request goes out regardless of how recent the last one was or how it ended. The
+     * outcome is recorded in both cases.
      */
     final void updateTestNow(final String url, final ABTestConfig config, final boolean force) {
         if (QHConfig.isManualMode(appContext)) {
@@ -194,27 +209,80 @@
 
 
     /**
-     * 根据最后一次更新的时间，判断是否更新
+     * 根据最后一次更新的时间，以及连续失败后的等待时间，判断是否更新
      */
     final boolean shouldUpdate() {
-        boolean should = false;
+        final long now = System.currentTimeMillis();
         final long lastTest = AbTestSpUtil.getLong2(appContext, appKey, "lastTestUpdate", 0L);
-        long timerInterval = AbTestSpUtil.getLong2(appContext, appKey, "timerInterval", 120L);
+        final long timerInterval = AbTestSpUtil.getLong2(appContext, appKey, "timerInterval", 120L);
         // timerInterval is in minutes and defaults to 120. If the last update was 90 minutes ago,
         // 5,400,000 ms is less than 7,200,000 ms, so the update is skipped; after 120 minutes or
-        // more it goes ahead. A key never updated has lastTest 0, so it passes.
-        if (System.currentTimeMillis() - lastTest < timerInterval * 60 * 1000) {
-            Logger.debug(null, "skip update,timeSpan:%d", System.currentTimeMillis() - lastTest);
-        } else {
-            should = true;
-        }
-        return should;
+        // more this check passes, as it does for a key never updated, whose lastTest is 0.
+        if (now - lastTest < timerInterval * 60 * 1000) {
+            Logger.debug(null, "skip update,timeSpan:%d", now - lastTest);
+            return false;
+        }
+
+        final long failures = AbTestSpUtil.getLong2(appContext, appKey, KEY_UPDATE_FAILURES, 0L);
+        if (failures <= 0) {
+            return true;
+        }
+
+        final long sinceFailure = now - AbTestSpUtil.getLong2(appContext, appKey, KEY_LAST_FAILURE, 0L);
+        final long retryWait = retryWaitMinutes(failures, timerInterval) * 60 * 1000;
+        // A negative span means the clock was set back after the failure. The wait is ignored
+        // then, since it could otherwise last as long as the clock is behind.
+        if (sinceFailure >= 0 && sinceFailure < retryWait) {
+            Logger.debug(null, "skip update after %d failures,timeSpan:%d", failures, sinceFailure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes to wait after the given number of failures in a row. With the default interval of
+     * 120 the waits are 1, 2, 4, 8, 16, 32, 64 and from then on 120.
+     */
+    static long retryWaitMinutes(long failures, long timerInterval) {
+        long wait = FIRST_RETRY_WAIT_MINUTES;
+        for (long i = 1; i < failures && wait < timerInterval; i++) {
+            wait *= 2;
+        }
+        // The interval is the upper limit even when it is shorter than the first wait.
+        return Math.min(wait, timerInterval);
+    }
+
+    /**
+     * Stamps the update time and forgets earlier failures. Requests in test mode are not
+     * recorded.
+     */
+    private synchronized void recordUpdateSuccess(ABTestConfig config) {
+        if (config.testMode) {
+            return;
+        }
+        AbTestSpUtil.putValue(appContext, appKey, "lastTestUpdate", System.currentTimeMillis());
+        AbTestSpUtil.putValue(appContext, appKey, KEY_UPDATE_FAILURES, 0L);
+    }
+
+    /**
+     * Counts one more failure in a row and stamps its time, leaving lastTestUpdate alone. Requests
+     * in test mode are not recorded.
+     */
+    private synchronized void recordUpdateFailure(ABTestConfig config) {
+        if (config.testMode) {
+            return;
+        }
+        final long failures = AbTestSpUtil.getLong2(appContext, appKey, KEY_UPDATE_FAILURES, 0L);
+        AbTestSpUtil.putValue(appContext, appKey, KEY_UPDATE_FAILURES, failures + 1);
+        AbTestSpUtil.putValue(appContext, appKey, KEY_LAST_FAILURE, System.currentTimeMillis());
     }
 
     /**
      * 联网获取实验列表信息
-     */
-    final void requestTests(final String hi, final ABTestConfig config) {
+     * Returns the parsed reply, or null when the download failed, the body was empty or not JSON,
+     * or the server did not report success. The cause is logged here where there is one to log.
+     */
+    private JSONObject fetchReply(final String hi, final ABTestConfig config) {
         try {
             // hi is the full request URL, either built by updateTestNow or decoded by
             // CallbackCommand.
@@ -230,7 +298,7 @@
                 json = LogUtil2.readStream(connection.getInputStream(), "UTF-8");
             } catch (Throwable thr) {
                 Logger.error("updateTestHttp", thr);
-                return;
+                return null;
             } finally {
                 // The finally block runs on failure too, so lnt always holds the duration of the
                 // latest attempt.
@@ -239,7 +307,7 @@
             }
 
             if (TextUtils.isEmpty(json)) {
-                return;
+                return null;
             }
 
             // 解析数据
@@ -250,12 +318,28 @@
                 if (obj.has("errorMsg")) {
                     Logger.info(obj.optString("errorMsg"));
                 }
+                return null;
+            }
+            return obj;
+        } catch (Throwable thr) {
+            Logger.error("updateTestHttp", thr);
+            return null;
+        }
+    }
+
+    /**
+     * 请求实验列表，保存数据，并在实验有变化时通知监听者
+     */
+    final void requestTests(final String hi, final ABTestConfig config) {
+        try {
+            final JSONObject obj = fetchReply(hi, config);
+            if (obj == null) {
+                recordUpdateFailure(config);
                 return;
             }
 
             if (!config.testMode) {
-                //只有实验请求成功了，才进行时间的更新
-                AbTestSpUtil.putValue(appContext, appKey, "lastTestUpdate", System.currentTimeMillis());
+                // This counts successful replies, whether or not the merge below works.
                 AbTestReporter.recordDailyEvent(appContext, appKey, "dc_updateTestHttpResp");
             }
 
@@ -265,10 +349,20 @@
             final String prevTests = AbTestSpUtil.getString2(appContext, appKey, "abtest_cachedTests", null);
             JSONObject data = obj.optJSONObject("data");
             if (data == null) {
+                // The server answered with success and sent no tests, which still counts as an
+                // update.
+                recordUpdateSuccess(config);
                 return;
             }
             // 保存数据
             String resultTests = mergeAndSaveTests(data);
+            if (resultTests == null) {
+                // A failed merge is no change of tests, so the listener is not told.
+                recordUpdateFailure(config);
+                return;
+            }
+            //只有实验数据保存成功了，才进行时间的更新
+            recordUpdateSuccess(config);
 
             // Unchanged tests stop here, so the listener only hears of changes.
             if (equalsNullable(prevTests, resultTests)) {
@@ -374,8 +468,8 @@
 
             return resultTests;
         } catch (Throwable thr) {
-            // Errors are logged and null is returned. requestTests then compares null with the
-            // earlier text.
+            // Errors are logged and null is returned. requestTests then records a failed update
+            // and does not notify the listener.
             Logger.error("saveToCache", thr);
             return null;
         }
